One-key filters are all or nothing today: "gray", "old", "warm", "cold" and "bright" always recolour the picture at full force. An editor usually wants a strength slider so a user can take, say, half of the sepia look. Callers should be able to ask for any strength from 0 (colours unchanged) to 1 (today's full filter), with values in between landing proportionally between the original and the full result. A strength outside that range should be rejected clearly. Every existing call without a strength must keep behaving exactly as it does now.

Right now createOneKeyFilter looks a name up in MATRICES and hands that exact array to a OneKeyFilter. apply then runs every pixel through the three rows. Each output channel is a weighted sum of the original r, g and b plus the fourth-column offset, clamped to 0..255 and truncated. Nothing lies between "no filter" and "the full matrix", so a caller that wants a milder sepia or a gentler brighten has no way to ask for one. It would have to do its own per-pixel mixing with a second copy of the bitmap.

The transform is affine per channel, which makes a strength cheap to support. Mixing the filter's output with the original colour at strength s equals running the pixel through the matrix s·M + (1 − s)·I. Here I is the identity (1 on the diagonal of the first three columns, 0 elsewhere, including the offset column). So I can fold the strength into the 3x4 matrix once, when the filter is created. The inner loop of apply stays as it is. No second pixel array and no per-pixel mixing step are needed.

The other approach would be to compute the full filtered value, clamp it, and then mix it with the original inside the loop. That costs extra work for every pixel and needs the strength inside apply. It also differs from matrix mixing only where the full result would have been clamped. I prefer mixing the matrices and clamping once at the end. The rule becomes "clamp after mixing", and I will say so in the javadoc so nobody expects the other behaviour.

For the API I keep the two-argument createOneKeyFilter and add an overload that takes a float strength. The old method delegates with 1f. The package check and the name lookup move into the overload with their text and order unchanged. So a disallowed package still gets SecurityException first, and an unknown name such as "normal" still gets IllegalArgumentException with the same message. The strength check comes last. It is written as !(strength >= 0f && strength <= 1f) so that NaN fails it as well, because a plain range test with < and > would let NaN through and produce a matrix full of NaN.

To keep existing behaviour exactly the same, a strength of exactly 1f passes the table's own array to the filter, as today. The comment on the OneKeyFilter constructor says every filter made with the same name reads the same matrix. That stays true at full strength. A lower strength gets its own mixed copy from a small private blend helper, which writes a new array and never touches the table entry. The constructor comment needs rewording to say that, since it is otherwise false for mixed filters.

OneKeyFilter gains a second constructor taking the strength, and it stores the value in a field so the editor can read it back through getStrength, for example to restore a slider position. The existing one-argument package-private constructor stays and delegates with 1f, in case something else in the package builds filters directly.

The identity matrix becomes a private static constant next to MATRICES, laid out the same way as the table entries, 3 rows of 4. blend is only called from createOneKeyFilter after class initialisation, so where the constant sits relative to the static block does not matter.

Here is one example. Take the pixel (200, 100, 50) through "gray". At full strength each channel becomes 59.8 + 58.7 + 5.7 = 124.2, stored as 124, as the existing comment says. At strength 0.5 the red row becomes 0.6495, 0.2935, 0.057, 0. Red comes out at about 129.9 + 29.35 + 2.85 = 162.1 and is stored as 162, exactly halfway between 200 and 124.2. Green is about 29.9 + 79.35 + 2.85 = 112.1, stored as 112, halfway between 100 and 124.2. Blue is about 29.9 + 29.35 + 27.85 = 87.1, stored as 87. Under the present code there is no way to get these values at all. The nearest choices are the untouched 200/100/50 or the full 124/124/124.

Here is a second example, for the clamping rule. With "bright" at 0.5, the diagonal becomes 1.1 and the offset 7.5. A channel of 100 gives 110 + 7.5 = 117.5, stored as 117, halfway between 100 and the full 135. A channel of 250 gives 275 + 7.5 = 282.5, which clamps to 255. Mixing the clamped full result (255) with 250 would instead give 252.5. That is the single place where the two approaches disagree, and the javadoc will state which one applies.

At the edges, strength 0 gives exactly the identity matrix: 0·m + 1·1 and 0·m + 1·0 are exact in float. Every pixel is therefore written back with the same r, g and b, and alpha is kept by the existing mask. apply still visits every pixel and still copies an immutable bitmap, because the strength is already folded into the matrix. I will note that in apply's javadoc rather than special-casing it, so the return contract (mutable input changed in place, immutable input copied) does not depend on the strength. Negative strengths, values above 1 and NaN are rejected. Infinity fails the upper bound.

The file's header comment says createOneKeyFilter "wraps that matrix in a OneKeyFilter". It needs a clause about the mixed copy for strengths below 1 so it stays accurate. The existing comments about truncation, clamping and the bright offset remain true as they stand.

A test should pin several things. The two-argument call and an explicit 1f give identical pixels. Strength 0 leaves a known pixel unchanged. Gray at 0.5 turns (200, 100, 50) into (162, 112, 87). Bright at 0.5 clamps 250 to 255. A strength of −0.1, 1.1 or NaN throws IllegalArgumentException, while a disallowed package still gets SecurityException before the strength is looked at. Creating a half-strength filter must also leave later full-strength results unchanged, which shows the shared table entry was not modified.

@@ -1,7 +1,8 @@
 /*
  * Recolours a whole bitmap through a fixed per-name 3x4 channel matrix while leaving alpha as it
  * was. createOneKeyFilter first checks the caller's package against AllowedPackageList. It then
- * looks the name up in the static table and wraps that matrix in a OneKeyFilter.
+ * looks the name up in the static table and wraps that matrix in a OneKeyFilter; when a strength
+ * below 1 is asked for, the matrix is first mixed with the identity into a new array.
  * OneKeyFilter.apply reads all pixels into one int array, rewrites red, green and blue from the
  * matrix rows, and writes them back.
  */
@@ -23,6 +24,15 @@
 	 * 0..255. Alpha is kept.
 	 */
 	private static final HashMap<String, float[]> MATRICES = new HashMap<String, float[]>();
+
+	/**
+	 * The matrix that leaves red, green and blue as they are; a strength of 0 mixes every filter
+	 * down to exactly this.
+	 */
+	private static final float[] IDENTITY = new float[] {
+			1, 0, 0, 0,
+			0, 1, 0, 0,
+			0, 0, 1, 0 };
 
 	static {
 		// Every row is the same weighted sum, so all three channels become equal; for (200, 100,
@@ -56,6 +66,18 @@
 	 * IllegalArgumentException for a name that is not a one-key filter (such as "normal").
 	 */
 	public static OneKeyFilter createOneKeyFilter(Context context, String filterName) {
+		return createOneKeyFilter(context, filterName, 1f);
+	}
+
+	/**
+	 * Like createOneKeyFilter(Context, String), but applies the filter only partly. Strength 1
+	 * gives the full filter, 0 leaves the colours as they are, and values in between mix the
+	 * filter's matrix with the identity, so 0.5 moves every channel halfway towards the unclamped
+	 * full result; clamping to 0..255 happens after the mixing. Throws the same exceptions as the
+	 * two-argument form, and after those checks IllegalArgumentException for a strength outside
+	 * 0..1 or NaN.
+	 */
+	public static OneKeyFilter createOneKeyFilter(Context context, String filterName, float strength) {
 		// The package check runs before the name lookup, so a disallowed package gets
 		// SecurityException even for an unknown name.
 		if (!AllowedPackageList.packs.contains(context.getPackageName())) {
@@ -65,20 +87,52 @@
 		if (matrix == null) {
 			throw new IllegalArgumentException("no filter named " + filterName);
 		}
-		return new OneKeyFilter(matrix);
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("filter strength must be between 0 and 1, not " + strength);
+		}
+		return new OneKeyFilter(strength == 1f ? matrix : blend(matrix, strength), strength);
+	}
+
+	/**
+	 * Returns strength * matrix + (1 - strength) * IDENTITY as a new array, so the entry in
+	 * MATRICES is never changed.
+	 */
+	private static float[] blend(float[] matrix, float strength) {
+		float[] mixed = new float[matrix.length];
+		for (int i = 0; i < matrix.length; i++) {
+			mixed[i] = strength * matrix[i] + (1f - strength) * IDENTITY[i];
+		}
+		return mixed;
 	}
 
 	public static class OneKeyFilter extends Filter {
 		private final float[] mMatrix;
+		private final float mStrength;
 
 		OneKeyFilter(float[] matrix) {
-			// The array is the one held in MATRICES, so every filter made with the same name reads
-			// the same matrix.
+			this(matrix, 1f);
+		}
+
+		OneKeyFilter(float[] matrix, float strength) {
+			// At full strength the array is the one held in MATRICES, so every full-strength filter
+			// made with the same name reads the same matrix; a lower strength brings its own mixed
+			// copy.
 			mMatrix = matrix;
+			mStrength = strength;
 		}
 
 		/**
-		 * Changes a mutable bitmap in place and returns it; an immutable one is copied first.
+		 * Returns the strength the filter was made with, 1 for the full filter.
+		 */
+		public float getStrength() {
+			return mStrength;
+		}
+
+		/**
+		 * Changes a mutable bitmap in place and returns it; an immutable one is copied first. The
+		 * strength is already folded into the matrix, so a strength of 0 still visits every pixel
+		 * and writes back the same colours.
 		 */
 		public Bitmap apply(Context context, Bitmap bitmap) {
 			// A mutable input is changed in place, so the caller's bitmap itself is recoloured;
